The ItemDetail model is hard to scan because its fields and accessors are interleaved out of order. The ImageURL field sits among the methods, after the poster accessors, with a comment that exists only to explain why it is there. The poster getter and setter sit between the field declarations. The IsLock accessors are tacked on at the end, far from the other text fields. I want every field declared in one block, with the accessors following that same order. Nothing callers or Gson observe should change: same keys, same getters and setters, same defaults.

Today the class opens with its Gson-mapped fields, but the list is interrupted. After the TVRating declaration come getPosterImageURL and setPosterImageURL. Then comes the ImageURL field with its own @SerializedName and @Expose. A Javadoc comment reassures the reader that Gson matches by key name rather than declaration position. Three stray blank lines follow before getItemID starts the real accessor section. Further down, getTitle and setTitle come before getImageURL and setImageURL. The poster and image URL accessors are therefore split across two distant spots. The IsLock accessors close the file, although the IsLock field sits between ReleaseDate and Genres.

None of this is wrong at runtime, which is why the comment can honestly say ImageURL is mapped like any other field. It is a layout problem. Someone checking which JSON keys the model understands has to look in two places. Someone looking for IsLock's accessor finds it after TVRating rather than next to the release-date accessors. The comment about ImageURL's position is a workaround for the ordering, not information about the data.

I plan to move the ImageURL declaration directly under PosterImageURL, so the two artwork URLs sit together in the field block. The interrupting accessors and the leftover blank lines then go away, and TVRating flows straight into getItemID. In the accessor section I group getPosterImageURL, setPosterImageURL, getImageURL and setImageURL right after the ItemID pair and before the Title pair. That matches the new field order of ItemID, PosterImageURL, ImageURL, Title. Finally, getIsLock and setIsLock move up to follow setReleaseDate, which matches where IsLock is declared. The file then ends with setTVRating and the closing brace.

The ImageURL comment has to go. Once the field sits in the field block, the statement that it is declared after the poster accessors is false. What remains true, that Gson matches by key name, is not specific to ImageURL, so a replacement comment would say nothing useful. The other Javadoc comments stay attached to their fields: on IsLock, the credit strings, ReleaseYear, IsFavourite, Rating, MyRating and ParentalRestriction. Those fields do not move.

I considered putting ImageURL at the end of the field block, after TVRating, which would be the smallest relocation. Placing it beside PosterImageURL is better because the two are the same kind of value, and the accessors can then be grouped as one artwork section. I also considered leaving the accessors where they are and moving only the field. That would still leave the poster accessors cut off from the image ones, which is half of the awkwardness.

I deliberately leave the setItemID(boolean) overload alone, even though it sets IsWatchLater and is clearly misnamed. Renaming it would break any caller that uses it. Adding a properly named companion would add a public method to a class that implements Serializable and declares no serialVersionUID, which would change the implicitly computed one. Merely reordering is safe on that front. The default serialVersionUID hash sorts fields and methods by name and signature, and default serialization writes fields in a sorted order too, so moving declarations changes neither.

For Gson, deserialization is unaffected because keys are matched by their @SerializedName values. For example, take a payload with "PosterImageURL" set to "p.jpg", "ImageURL" set to "i.jpg" and "IsLock" set to "1". Today getPosterImageURL returns "p.jpg", getImageURL returns "i.jpg" and getIsLock returns "1". After the move the same calls return the same three strings. A payload missing ImageURL still leaves getImageURL returning null, as a String field with no key does now.

The one observable difference is on serialization. Gson usually emits fields in declaration order, so an ItemDetail serialized back to JSON would now list ImageURL right after PosterImageURL instead of after TVRating. JSON objects are unordered, and Gson's own parser does not care. I would still check that nothing in the program compares serialized ItemDetail strings verbatim, though that seems unlikely for a model read from the server. Data exposes this object through its ItemDetail field, and that link does not depend on field order inside the class.

No signatures change. Every getter and setter keeps its name, parameter type and return type, including the boxed Integer for MyRating and the primitive float for Rating. So every existing call site compiles and behaves as before. The field names also stay exactly as they are, capitalised, so anything relying on them by reflection sees the same set.

A test only needs to pin down that behaviour is untouched. Parse a JSON object containing all the keys and assert each getter returns its value. Parse an empty object and assert that the String and Integer getters return null, that getRating returns 0.0, that the boolean flags are false and that getParentalRestriction returns 0. Round-tripping an instance through Gson and parsing it again should yield equal values field by field. Round-tripping through Java object serialization should still work, since the member set and therefore the computed UID are unchanged.

@@ -19,6 +19,9 @@
     @SerializedName("PosterImageURL")
     @Expose
     private String PosterImageURL;
+    @SerializedName("ImageURL")
+    @Expose
+    private String ImageURL;
     @SerializedName("Title")
     @Expose
     private String Title;
@@ -111,6 +114,14 @@
     @Expose
     private String TVRating;
 
+    public String getItemID() {
+        return ItemID;
+    }
+
+    public void setItemID(String itemID) {
+        ItemID = itemID;
+    }
+
     public String getPosterImageURL() {
         return PosterImageURL;
     }
@@ -119,22 +130,12 @@
         PosterImageURL = posterImageURL;
     }
 
-    /**
-     * ImageURL is declared after the poster accessors but is mapped like any other field, since
-     * Gson matches by key name, not declaration order.
-     */
-    @SerializedName("ImageURL")
-    @Expose
-    private String ImageURL;
-
-
-
-    public String getItemID() {
-        return ItemID;
-    }
-
-    public void setItemID(String itemID) {
-        ItemID = itemID;
+    public String getImageURL() {
+        return ImageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        ImageURL = imageURL;
     }
 
     public String getTitle() {
@@ -145,14 +146,6 @@
         Title = title;
     }
 
-    public String getImageURL() {
-        return ImageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        ImageURL = imageURL;
-    }
-
     public String getDescription() {
         return Description;
     }
@@ -177,6 +170,14 @@
         ReleaseDate = releaseDate;
     }
 
+    public String getIsLock() {
+        return IsLock;
+    }
+
+    public void setIsLock(String isLock) {
+        IsLock = isLock;
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -288,12 +289,4 @@
     public void setTVRating(String tvRating) {
         TVRating = tvRating;
     }
-
-    public String getIsLock() {
-        return IsLock;
-    }
-
-    public void setIsLock(String isLock) {
-        IsLock = isLock;
-    }
 }
